The door-sealing game test only covers half of Secret-Keeping. It seals a door that is already open, checks that another caster cannot close it, and checks that the sealer can. The last Secret-Keeping cast is never checked, so nothing shows that a seal can be lifted again. Nothing covers sealing a closed door either. I want tests that show a door sealed shut stays shut for others but opens for its sealer, and that a lifted seal lets others work the door again, so a regression in either direction fails a test.

The sealing test places a two-half iron door at relative (8,2,11) and runs these casts in order. The owner opens the door with Door Opening. The owner then casts Secret-Keeping at sequence 4 while aiming at the open leaf. The other player's Door Opening must leave the door open, and the owner's own Door Opening must shut it. Finally the owner casts Secret-Keeping at sequence 4 once more and the test cleans up. That last cast probably exists to lift the seal, since Secret-Keeping on an already sealed door most likely toggles it. Its result is never checked, so the lifting half of the feature has no coverage at all.

That last cast has a second flaw. The owner's most recent `lookAt` was taken with the door open, aimed at the centre of the open leaf's shape from `leaf`. Door Opening then shut the door, so the leaf's shape moved back across the cell. The final Secret-Keeping cast reuses the stale aim and may hit nothing. The helper's comment already warns that an opened door's shape sits to one side of its cell. So even a correct unsealing could quietly fail to happen, and the test would not notice.

I want coverage in two places. First, the existing test should go on after the release. The owner re-aims at the current leaf and casts Secret-Keeping. The other player re-aims and casts Door Opening. The door was shut, so OPEN must now be true, which proves that a player who was ignored while the seal held is honoured once it is gone. Second, a new test should seal a closed door. In the existing flow the seal only ever protects an open door, so an implementation that only refused to close sealed doors would still pass.

The new test places the door and seals it while it is closed. It then checks that the other player's Door Opening leaves OPEN false. It asserts that the sealer's Door Opening both returns true and opens the door. Last, it lifts the seal with the door open and checks that the other player can now shut it, so OPEN is false. Between them, the two tests cover a release with the door shut and a release with it open, so both toggle directions run against both seal states.

Both tests need the same two-half iron door. That placement is four lines of fully qualified names: both halves, with HALF set to UPPER on the top one. I am moving it into a small helper that returns the lower half's absolute position, and the first test calls it in place of its local `rel` and `abs` lines. The comment about placing both halves moves with it. A second helper reads OPEN from the lower half, the same state the existing assertions read at `abs`. I keep those existing assertions unchanged so that no check in the first test is altered. New code uses the helper.

I considered writing the new case inside the first test, but it already sets the door open before sealing. Resetting the door from there would mix two scenarios and make failures harder to read. A separate `@GameTest` with its own batch, `lotm_doorSealedShut`, keeps each scenario isolated and starts from a fresh template. It also follows the file's pattern of one batch per test. The timeout stays at 100 ticks like its neighbours, because everything runs synchronously in the test method.

Walking through the extended first test: after the sealer's Door Opening, OPEN is false. Today the test then casts Secret-Keeping and succeeds regardless of what the cast did. With the new lines, the owner re-aims at `leaf(helper, abs.above())` for the shut door and casts. The other player aims the same way and casts Door Opening, and OPEN must read true. If the seal were still in place, OPEN would stay false and the test would fail with "once unsealed the door opens for others".

In the new test the door starts closed, with OPEN false. The owner seals it and the other player casts, and OPEN must still be false. The owner casts, and OPEN must become true. The owner lifts the seal, re-aiming at the open leaf first, and the other player casts. OPEN must then be false. Each step re-aims with `leaf`, so the ray always meets the door's current shape.

One caveat is that `cast` raises the player to Door Opening's own sequence between the two Secret-Keeping casts. That could in principle clear a seal. The existing test already relies on the seal surviving exactly that sequence change, so the new test takes the same ground. I am not asserting the return value of the Secret-Keeping casts, which matches the existing comment that it is not asserted. The door-state checks are the real evidence.

Cleanup stays as it is: both players go through `cleanup` before `succeed`, and no entities are spawned. The door blocks belong to the template and are reset with the test structure.

@@ -99,20 +99,30 @@
                 .bounds().getCenter().add(Vec3.atLowerCornerOf(abs));
     }
 
+    /** Places a closed two-block iron door with its lower half at rel; returns that half's absolute position. */
+    private static BlockPos ironDoor(GameTestHelper helper, BlockPos rel) {
+        // Both halves are placed, the upper one with HALF set to UPPER, so the door stands as a
+        // full two-block door.
+        helper.setBlock(rel, Blocks.IRON_DOOR.defaultBlockState());
+        helper.setBlock(rel.above(), Blocks.IRON_DOOR.defaultBlockState()
+                .setValue(net.minecraft.world.level.block.DoorBlock.HALF,
+                        net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER));
+        return helper.absolutePos(rel);
+    }
+
+    /** Whether the door whose lower half is at abs is open. */
+    private static boolean isOpen(GameTestHelper helper, BlockPos abs) {
+        // OPEN is read from the lower half's state.
+        return helper.getLevel().getBlockState(abs).getValue(net.minecraft.world.level.block.DoorBlock.OPEN);
+    }
+
     /**
      * Door Opening opens even an iron door; a door sealed with Secret-Keeping ignores other casters but not
      * the sealer.
      */
     @GameTest(template = "gametest_arena", timeoutTicks = 100, batch = "lotm_doorOpeningAndSealing")
     public static void doorOpeningAndSealing(GameTestHelper helper) {
-        BlockPos rel = new BlockPos(8, 2, 11);
-        // Both halves are placed, the upper one with HALF set to UPPER, so the door stands as a
-        // full two-block door.
-        helper.setBlock(rel, Blocks.IRON_DOOR.defaultBlockState());
-        helper.setBlock(rel.above(), Blocks.IRON_DOOR.defaultBlockState()
-                .setValue(net.minecraft.world.level.block.DoorBlock.HALF,
-                        net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER));
-        BlockPos abs = helper.absolutePos(rel);
+        BlockPos abs = ironDoor(helper, new BlockPos(8, 2, 11));
         ServerPlayer owner = player(helper);
         ServerPlayer other = player(helper);
         // Both players aim at the centre of the upper half while the door is still closed.
@@ -146,7 +156,47 @@
         helper.assertFalse(helper.getLevel().getBlockState(abs)
                 .getValue(net.minecraft.world.level.block.DoorBlock.OPEN), "the sealer still opens it");
 
+        // Casting Secret-Keeping again lifts the seal; the owner re-aims first because the door has
+        // shut and its leaf has moved back across the cell.
+        owner.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, leaf(helper, abs.above()));
         castAt(owner, "door:secret_keeping", 4);
+        other.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, leaf(helper, abs.above()));
+        cast(other, "door:door_opening", null);
+        helper.assertTrue(isOpen(helper, abs), "once unsealed the door opens for others");
+        cleanup(owner);
+        cleanup(other);
+        helper.succeed();
+    }
+
+    /**
+     * A door sealed while shut stays shut for other casters, still opens for the sealer, and is
+     * released to others when the sealer casts Secret-Keeping again.
+     */
+    @GameTest(template = "gametest_arena", timeoutTicks = 100, batch = "lotm_doorSealedShut")
+    public static void doorSealedShut(GameTestHelper helper) {
+        BlockPos abs = ironDoor(helper, new BlockPos(8, 2, 11));
+        ServerPlayer owner = player(helper);
+        ServerPlayer other = player(helper);
+
+        // Seal the door while it is still closed; the other player's cast must not open it.
+        owner.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, leaf(helper, abs.above()));
+        castAt(owner, "door:secret_keeping", 4);
+        other.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, leaf(helper, abs.above()));
+        cast(other, "door:door_opening", null);
+        helper.assertFalse(isOpen(helper, abs), "a door sealed shut stays shut for others");
+
+        // The sealer still opens it.
+        owner.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, leaf(helper, abs.above()));
+        helper.assertTrue(cast(owner, "door:door_opening", null), "the sealer's door opening");
+        helper.assertTrue(isOpen(helper, abs), "the sealer opens their own sealed door");
+
+        // Lift the seal with the door open, re-aiming at the moved leaf; the other player can then shut it.
+        owner.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, leaf(helper, abs.above()));
+        castAt(owner, "door:secret_keeping", 4);
+        other.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, leaf(helper, abs.above()));
+        cast(other, "door:door_opening", null);
+        helper.assertFalse(isOpen(helper, abs), "once unsealed others can shut it");
+
         cleanup(owner);
         cleanup(other);
         helper.succeed();
